The home page only has one set of colors. Every palette object comes out with a white bottom bar, grey unselected tabs, dark grey selected tabs and a red dot, so the page stays bright even when the rest of the screen is meant to be dark.

Please add a night set for the same four colors, and let the calling code ask for day or night when it obtains the palette. Selected tabs must still stand out from unselected ones at night. Code that creates the palette the way it does today must keep getting exactly today's colors.

The class has four public final fields, barBg, tabNormal, tabSelected and redPoint, and a single constructor that takes no arguments. That constructor passes four literals to AlignmentDefaults.colorOf: 0xffffffffL for the bar, 0xff999999L and 0xff333333L for the two tab states, and 0xfffe3a2eL for the dot. Nothing a caller does can influence the result, so a dark home page cannot be expressed with this type at all. The header comment even calls the colors fixed, and it describes value equality that has nothing to distinguish while all instances are built from the same constants.

The call sites make this the right place for the choice. ContentLambda creates the palette with new HomeColors(), and HomePageKt reads barBg, redPoint, tabNormal and tabSelected from the object held by its resource. The drawing code therefore already takes its colors from the instance. If an instance can carry night values in the same four fields, those reads work without being touched, and only the code that obtains the palette has to make a decision.

I considered giving the public constructor a boolean, but new HomeColors(true) says little at the call site, and the no-argument form has to survive anyway. A public constructor with four longs is worse: the fields are public longs holding already converted colors, so someone would sooner or later pass converted values where plain ARGB is expected, and the compiler would not object. I would rather keep the four-value constructor private and offer a static method, forMode(boolean night), as the one new entry point. A subclass for night is out, because the class is final and its equality is meant to rest on the color values.

The private constructor takes plain ARGB values and does the conversion itself. That keeps AlignmentDefaults.colorOf in one spot per field, and both palettes go through the same path. The no-argument constructor delegates to it with the day values, which are the same four literals moved into named constants. These constants are compile-time longs, so they are ready whenever a constructor runs and there is no initialization order to worry about. The local variables in the present constructor only copy values into fields and can go.

The night values need some thought, because simply darkening everything would break the tab states. By day the bar is ffffff, the unselected label 999999 and the selected label 333333, so the selected label lies further from the background than the unselected one. At night I want the same relation on a dark bar: 1c1c1e for the bar, 8e8e93 for unselected and e5e5e5 for selected. Selection then goes towards light instead of towards dark, and it still reads as the stronger state. The dot becomes ff5a4f, a slightly lighter red than fe3a2e, so it does not sink into the dark bar. The exact shades are a design choice and easy to adjust in one line each.

Two concrete cases show the effect. Today new HomeColors() sets tabSelected to AlignmentDefaults.colorOf(0xff333333L), and it does the same afterwards through the day constant. Asking for night has no counterpart today; the nearest thing is that same constructor, which gives a white bar. With the new method, HomeColors.forMode(true) sets barBg to AlignmentDefaults.colorOf(0xff1c1c1eL) and tabSelected to AlignmentDefaults.colorOf(0xffe5e5e5L), while HomeColors.forMode(false) returns what new HomeColors() returns.

I do not want this class to look up the system setting. It has no context object to ask, and the program may well have its own switch, so the caller passes in what it already knows. An instance also stays immutable: when the mode changes, the caller obtains another palette. That suits the existing equality, which according to the header comment compares each field, so a day and a night instance compare as different and a holder that compares palettes can notice the change. PageResource folds homeColors.hashCode() into its own hash, and that needs no attention because the set of fields does not change.

Until a caller asks for night, the page looks the same as now. ContentLambda still has to be switched to the new method once it is settled where the mode comes from; that is a separate step, and so are any surfaces on the page that do not take their color from this palette. The comments do have to move along now: the one that says every instance holds the same four constants becomes false, and the header should mention both palettes.

A test should compare each field of new HomeColors() with AlignmentDefaults.colorOf of the four day literals written out in the test, so that a slip while moving them is caught. It should do the same for forMode(true) with the night literals, which also catches swapped arguments, a real risk with four parameters of the same type. Beyond that, forMode(false) should equal new HomeColors(), two night instances should equal each other and share a hash, and day and night should not be equal.

@@ -1,5 +1,6 @@
 /*
- * Holds the four fixed home-page colors and gives them value semantics: equality checks each field
+ * Holds the four home-page colors, in either a day or a night palette, and gives them value
+ * semantics: equality checks each field
  * with ColorUtils.colorEquals, the hash combines all four, and toString lists them by name.
  */
 package app.home3;
@@ -15,35 +16,56 @@
 import y.FormatHelper;
 
 /**
- * 首页配色。
+ * 首页配色。默认为日间配色，夜间配色通过 {@link #forMode(boolean)} 获取。
  */
 public final class HomeColors {
+    // 日间配色 (0xAARRGGBB)
+    private static final long DAY_BAR_BG = 0xffffffffL;
+    private static final long DAY_TAB_NORMAL = 0xff999999L;
+    private static final long DAY_TAB_SELECTED = 0xff333333L;
+    private static final long DAY_RED_POINT = 0xfffe3a2eL;
+
+    // 夜间配色 (0xAARRGGBB)：背景变暗，选中标签比未选中标签更亮
+    private static final long NIGHT_BAR_BG = 0xff1c1c1eL;
+    private static final long NIGHT_TAB_NORMAL = 0xff8e8e93L;
+    private static final long NIGHT_TAB_SELECTED = 0xffe5e5e5L;
+    private static final long NIGHT_RED_POINT = 0xffff5a4fL;
+
     public final long barBg;      // 底栏背景
     public final long tabNormal;  // 未选中标签
     public final long tabSelected; // 选中标签
     public final long redPoint;   // 红点
 
    /**
-    * Takes no arguments, so every instance holds colors built from the same four ARGB constants.
+    * Creates the day palette, which is the default look of the home page.
     */
    public HomeColors() {
+       this(DAY_BAR_BG, DAY_TAB_NORMAL, DAY_TAB_SELECTED, DAY_RED_POINT);
+   }
 
-       long  barBg =  AlignmentDefaults.colorOf(0xffffffffL);
-
-       long  tabNormal = AlignmentDefaults.colorOf(0xff999999L);
-
-       long  tabSelected = AlignmentDefaults.colorOf(0xff333333L);
-
-       long  redPoint = AlignmentDefaults.colorOf(0xfffe3a2eL);
-
-       this.barBg = barBg;
-       this.tabNormal = tabNormal;
-       this.tabSelected = tabSelected;
-       this.redPoint = redPoint;
-
+   /**
+    * Takes plain 0xAARRGGBB values and converts each of them with AlignmentDefaults.colorOf. The
+    * public fields hold converted colors, so they must not be passed back in here.
+    */
+   private HomeColors(long barBgArgb, long tabNormalArgb, long tabSelectedArgb, long redPointArgb) {
+       this.barBg = AlignmentDefaults.colorOf(barBgArgb);
+       this.tabNormal = AlignmentDefaults.colorOf(tabNormalArgb);
+       this.tabSelected = AlignmentDefaults.colorOf(tabSelectedArgb);
+       this.redPoint = AlignmentDefaults.colorOf(redPointArgb);
    }
 
 
+
+    /**
+     * Returns the night palette if night is true, otherwise the day palette. The caller decides
+     * which mode applies; an instance keeps its colors, so a mode change needs a new palette.
+     */
+    public static HomeColors forMode(boolean night) {
+        if (night) {
+            return new HomeColors(NIGHT_BAR_BG, NIGHT_TAB_NORMAL, NIGHT_TAB_SELECTED, NIGHT_RED_POINT);
+        }
+        return new HomeColors();
+    }
 
     @Override
     public boolean equals(Object obj) {
